The snake's movement is silent in logcat. When `currentDirection` holds a value that none of the four direction constants match, the head simply stops while the body keeps shifting into it, and nothing says why. Edge wrap-arounds also leave no trace. Movement problems like a stalled or self-overlapping snake need to be traceable from the log without attaching a debugger.

`updateSnake` first walks the vector from the tail toward index 1, copying each segment onto the cell of the one ahead. It then moves the head by switching on the static `currentDirection`. Each of the four cases steps the row or column by one and wraps to 0 or to `GamePanel.GRID_BOX` when the index runs past either end. The `default` branch just breaks. Because `currentDirection` is a public static field that any code can assign, an out-of-range value is entirely possible. When it happens, the shift loop has already run but the head does not move, so segment 1 lands on the head's cell. Take a two-segment snake with the head at row 9, col 8 and the tail at row 8, col 8, and set the direction to 0. After one update the tail is at row 9, col 8, exactly on top of the head. Today nothing records this, and a stuck or collapsing snake looks like a rendering or input bug.

The wraps are the other quiet spot. A head at row `GRID_BOX` moving right ends up at row 0. That is intended, but when someone is chasing a "snake jumped across the board" report, a log line at the moment of the wrap tells them immediately whether the jump was a wrap or something else.

I want to log through `android.util.Log`, since the class already depends on the Android graphics package. I'll add a `TAG` constant holding "Snake". `GamePanel` has a private `TAG` with the same text, but it is private, so `Snake` needs its own. Wraps are expected events, so they go out at debug level. The unknown direction is a real fault and goes out as a warning. The warning includes the bad value, the head cell it is stuck at, and the fact that the body has already shifted. A guard that resets the direction to `DIR_RIGHT` would also be possible, but that changes behaviour. This task is only about making the current behaviour visible, so every assignment and comparison stays as it is.

With the new code, the right-moving example still leaves row 0, col 8. It now also logs "Head wrapped right to row 0 at col 8". The direction-0 example still leaves the two segments overlapping, and now it warns "Unknown direction 0, head stays at row 9, col 8 while body segments shifted". Each wrap log statement reads the position after the wrap assignment, so it reports the cell the head actually ends up in.

Each wrapping `if` gains braces so the log runs only when the wrap fires. The existing comment in `DIR_DOWN` is left alone and stays accurate. A test should check that the positions after an update are unchanged for all four wraps and for an invalid direction. On the JVM that needs the Android `Log` stubs to return default values, or a Robolectric-style environment.

@@ -9,9 +9,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import android.util.Log;
+
 import java.util.Vector;
 
 public class Snake {
+    private static final String TAG = "Snake";
     public final static int DIR_UP = 1;
     public final static int DIR_LEFT = 4;
     public final static int DIR_DOWN = 2;
@@ -58,26 +61,36 @@
             case DIR_DOWN:
                 snakeBody.setCol(snakeBody.getCol() + 1);
                 //makes sure it is the very make postion of the column doesnt pass and else is set to 0
-                if (snakeBody.getCol() > (int) GamePanel.GRID_BOX)
+                if (snakeBody.getCol() > (int) GamePanel.GRID_BOX) {
                     snakeBody.setCol(0);
+                    Log.d(TAG, "Head wrapped down to col " + snakeBody.getCol() + " at row " + snakeBody.getRow());
+                }
                 break;
             case DIR_RIGHT:
                 snakeBody.setRow(snakeBody.getRow() + 1);
-                if (snakeBody.getRow() > (int) GamePanel.GRID_BOX)
+                if (snakeBody.getRow() > (int) GamePanel.GRID_BOX) {
                     snakeBody.setRow(0);
+                    Log.d(TAG, "Head wrapped right to row " + snakeBody.getRow() + " at col " + snakeBody.getCol());
+                }
                 break;
             case DIR_UP:
                 snakeBody.setCol(snakeBody.getCol() - 1);
-                if (snakeBody.getCol() < 0)
+                if (snakeBody.getCol() < 0) {
                     snakeBody.setCol((int) GamePanel.GRID_BOX);
+                    Log.d(TAG, "Head wrapped up to col " + snakeBody.getCol() + " at row " + snakeBody.getRow());
+                }
                 break;
             case DIR_LEFT:
                 snakeBody.setRow(snakeBody.getRow() - 1);
-                if (snakeBody.getRow() < 0)
+                if (snakeBody.getRow() < 0) {
                     snakeBody.setRow((int) GamePanel.GRID_BOX);
+                    Log.d(TAG, "Head wrapped left to row " + snakeBody.getRow() + " at col " + snakeBody.getCol());
+                }
 
                 break;
             default:
+                Log.w(TAG, "Unknown direction " + currentDirection + ", head stays at row "
+                        + snakeBody.getRow() + ", col " + snakeBody.getCol() + " while body segments shifted");
                 break;
         }
     }
